The start scroll offset of this horizontal scroller can only be set through the origin_x XML attribute, and only when the view is inflated through the two-argument constructor. A view built with an explicit default style ignores the attribute and always starts at offset 0. A view created in code has no way to get a start offset at all.

The offset should be configurable in every construction path, and readable and changeable from code at any time. When it changes on a view that is already on screen, the view should move to the new offset right away.

Today the start offset lives in the private field originX. The two-argument constructor fills it by reading the QfqHorizontalScrollView styleable through getContext().obtainStyledAttributes(attributeSet, …) and casting getDimension for origin_x to int. onLayout then calls scrollTo(originX, 0) after every layout pass. The one-argument constructor never touches originX. The three-argument constructor, which takes a default style attribute def, also never touches it. Nothing else in the class writes the field, and nothing reads it from outside. The field comment states the limit plainly: 0 when absent or when built from code.

That leaves two gaps in what is really one feature, the configurable start position. First, inflating through the three-argument constructor is the normal path for a subclass, or for someone who passes a default style attribute. On that path an origin_x set in the layout is silently dropped. Second, a scroller built in code, for example inside an adapter or an ad container assembled at runtime, always starts at the left edge. A caller cannot ask for a different start, and cannot find out which offset the view will snap back to.

My plan is to move the attribute reading into one private helper that takes the attribute set and a default style attribute. Both XML constructors will call it. The helper uses the four-argument form of obtainStyledAttributes and passes 0 as the default style resource. Called with a defStyleAttr of 0, that form resolves exactly as the two-argument call does now, so the two-argument constructor keeps its current result. The three-argument constructor passes its def through, so a theme-supplied default style can also carry origin_x. The cast to int and the recycle of the TypedArray stay as they are, together with their comment about dropping the fraction.

For code, I am adding a public setOriginX and getOriginX pair. The names follow the usual Android accessor style, and they are the names callers have to use. I considered making the field public, like interceptBlocked. I decided against it because assigning a field cannot react to the change. Since onLayout is the only place that applies the offset, a new value set on a view that is already laid out would do nothing until some unrelated relayout. The setter therefore stores the value and, if the view already has a width, calls scrollTo(originX, 0) immediately. If the view has no width yet, it has not been through layout. In that case the coming onLayout applies the stored value, so the setter does nothing more.

I am deliberately leaving onLayout's behaviour alone. Its comment says that any user scroll is reset to originX on every layout pass. That is still true, and changing it would be a different feature with visible consequences for existing screens. The constructor helper calls (buildLabel, recordTick, computeRatio) keep their positions and arguments. The XML comment in the two-argument constructor stays in place above the call that now does the reading.

Edge cases. A negative value passed to the setter is stored as given, and getOriginX returns it unchanged. HorizontalScrollView's scrollTo clamps the x position against the child's width, so a negative or oversized offset probably ends up at 0 or at the far right edge rather than showing empty space. I do not want to duplicate that clamping here. A null attribute set in the three-argument constructor is handled: obtainStyledAttributes accepts null and returns defaults, so originX stays 0. The one-argument constructor keeps starting at 0 unless the setter is called.

Two examples. First, a layout that sets origin_x to 120px and is inflated through the three-argument constructor with some def. Today originX stays 0 and every layout scrolls to 0. Afterwards originX is 120, and every layout scrolls to 120. Second, a view built with new LockableScrollView(context), laid out, and then given setOriginX(200). Today there is no way to do this at all. Afterwards getOriginX returns 200, the view scrolls to x 200 at once (clamped by the scroll view if the content is narrower), and later layouts keep returning it to 200.

The field comment has to change. "0 when built from code" stops being true, so it will say that the value comes from origin_x when inflated, defaults to 0, and can be changed from code through the setter. No other comment becomes false.

A test should cover three things. Inflating with the two-argument constructor must give the same originX as before, for a set attribute and for a missing one. Inflating with the three-argument constructor must now pick up origin_x. After layout, setOriginX must change getScrollX immediately (within the clamp), while calling it before layout must take effect at the first onLayout. A relayout after a manual scroll should still land on the configured offset, which pins down the behaviour that stays the same.

@@ -19,8 +19,8 @@
      */
     public boolean interceptBlocked = false;
     /**
-     * Start scroll offset in pixels, read from the origin_x attribute; 0 when absent or when built
-     * from code.
+     * Start scroll offset in pixels, read from the origin_x attribute when inflated (by either XML
+     * constructor); 0 when absent. Can be read and changed from code with getOriginX/setOriginX.
      */
     private int originX = 0;
 
@@ -35,16 +35,43 @@
         recordTick(-598975007, 0.61488503F, 2133808907);
         computeRatio(-3987483682507453722L, "vmbt");
         // 在xml中读取属性
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.QfqHorizontalScrollView);
-        // getDimension gives a float already in pixels; the cast drops the fraction.
-        originX = (int) typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
-        typedArray.recycle();
+        readOriginX(attributeSet, 0);
         buildLabel(true, 0.4740395F);
     }
 
     public LockableScrollView(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
+        readOriginX(attributeSet, def);
         buildLabel(false, 0.6653609F);
+    }
+
+    /**
+     * Reads origin_x from the given attributes, resolving a default style attribute when one is
+     * passed.
+     */
+    private void readOriginX(AttributeSet attributeSet, int defStyleAttr) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // getDimension gives a float already in pixels; the cast drops the fraction.
+        originX = (int) typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Returns the start scroll offset in pixels that every layout pass scrolls back to.
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Sets the start scroll offset in pixels. If the view is already laid out it scrolls there at
+     * once; otherwise the offset is applied on the next layout pass.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        if (getWidth() > 0) {
+            scrollTo(originX, 0);
+        }
     }
 
     @Override
